The sort choice on the "my clients" screen is forgotten every time the screen is opened. A trainer who prefers to see clients ordered by their next training has to pick that option again on every visit, and until they do, the first list is ordered by name. Opening the screen also sends the same client request twice, because the spinner reports its first position as though the user had just chosen it. The screen should open with the sort order chosen last time, fall back to the first entry when nothing usable is saved, and load the list once.

Today the sort spinner is filled from search_clients_sort in onCreate and given a listener whose onItemSelected calls search() for whatever position it receives. Nothing sets the selection, so a fresh screen always starts at position 0. search() reads sortView.getSelectedItemPosition() and, unless that equals SORT_BY_TRAINING_DATE (1), sends a null date, which means sorting by name. The choice the user made last time lives only in the spinner's own instance state. That covers a rotation, but it is gone once the activity is finished and started again from the dashboard.

There is a second problem in the same few lines. An Android Spinner calls onItemSelected on its first layout with the position it shows, even though the user touched nothing. onPostCreate already runs the initial search(), so on every launch the same request with the same text and date goes out twice: once from onPostCreate and once from that layout callback. showLatest probably discards the older response, so the screen looks right, but it is still a wasted network call and a second flash of the progress view.

For example, a user picks "by next training", leaves and comes back. Under the present lines the spinner shows position 0, onPostCreate calls getMyClients with an empty text and a null date, and the spinner's layout callback then fires with position 0 and makes the identical call again. The list comes back ordered by name, even though the user chose otherwise a minute earlier.

The fix rests on remembering the last chosen position and telling the listener which position the shown results already use. I keep the position in SharedPreferences under a private file name and key owned by this activity. That is a purely local setting, nothing on the server depends on it, and getSharedPreferences with MODE_PRIVATE is plain Context API that the activity inherits, so the only new import is android.content.SharedPreferences. I put the read and the write into two small private methods next to the other helpers, so that onCreate stays readable and the key is handled in one place.

In onCreate, after the adapter is set, I read the saved position and call sortView.setSelection(position, false) before the listener is installed. The false keeps the spinner from animating into place. The same value goes into a new field that records which sort position the current results were searched with. It starts as AdapterView.INVALID_POSITION, which no real selection can match.

The listener then compares the reported position with that field. If they are equal, the callback is the spinner's first-layout report of a position onPostCreate already searches with, and it returns without doing anything. If they differ, the user has really chosen something new. The field is updated, the position is saved for the next visit, and search() runs with the current query. So a real change still behaves exactly as before, apart from the write to preferences.

I considered a simple boolean that swallows the first callback. It is fragile, though. Whether the spinner fires at all on first layout depends on its previous selected state, and a boolean would either swallow a genuine first choice or miss the layout callback entirely. Comparing positions says what is actually meant: search again only when the order differs from the one shown. Another option is to drop the search() call from onPostCreate and let the spinner's callback do the first load. That would tie the initial load to a platform quirk and would break if the spinner ever skipped the callback. Keeping onPostCreate as the single starting point is clearer.

The saved value can go out of range. If search_clients_sort ever loses an entry, or the preference holds something odd, setSelection with a position past the end would misbehave. The read helper therefore takes the adapter's count and returns 0 when the stored value is negative or not below that count. The default when nothing is stored is also 0, so a first-time user sees exactly what they see today.

Rotation needs a check too. The spinner restores its own selection in onRestoreInstanceState, which runs after onCreate and before onPostCreate. Since every real choice is written to preferences at once, and apply() updates the in-memory value immediately even before it reaches disk, the restored selection and the value read in onCreate agree. The field then matches, and the layout callback is still skipped. If they ever disagreed, the listener would simply treat the callback as a change and search again. That costs one extra request and shows nothing wrong.

The query field keeps working as before. searchWhileTyping still calls search(), and search() still reads both the text and getSelectedItemPosition() on every call, so a typed query combines with the remembered sort. The comment in search() about today's date and the null date stays true. The result handling, the no-clients toast and the three client actions in initAdapter stay as they are.

Some comments have to change with this. The header comment says that the query watcher, the spinner and onPostCreate all call search(); now the spinner does so only for a changed position, and the sort is remembered. The class Javadoc should say that the chosen order is kept for the next visit. The spinner listener's comment must explain why the same position is ignored. The onPostCreate comment should say that the initial search uses the remembered sort position.

With the new lines, the same scenario plays out differently. The preference holds 1, onCreate selects position 1 without animation and records 1, and onPostCreate calls getMyClients with an empty text and today's date formatted by DateFormats.dateFormat. The spinner's layout callback then reports 1, matches the recorded value and returns. One request goes out, and the list is ordered by the next training. If the user then switches to position 0, the callback sees 0 against 1, saves 0 and searches with a null date, just as the present code would.

A test should pin down four things. A fresh install opens at position 0 and makes a single request with a null date. After choosing position 1 and recreating the activity from scratch, the spinner shows 1 and exactly one request carries today's date. A stored value outside the array's range falls back to 0. Choosing a new position still triggers exactly one search with the current query text.

DashboardActivity only starts this activity by class and passes no extras, and the generated view binding touches only the four bound views. Neither depends on anything this change touches, so both keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's clients from the server, filtered by the typed name and ordered by the spinner
- * choice, in a RecyclerView with one client module. The query watcher, the sort spinner and
- * onPostCreate all call search(), which reads the current text and spinner position on each call.
+ * choice, in a RecyclerView with one client module. The sort choice is remembered between visits.
+ * The query watcher, a newly chosen sort position and onPostCreate call search(), which reads the
+ * current text and spinner position on each call.
  * Clicking a client opens their profile or calendar directly. The chat opens only after a
  * chat-contacts request for that client succeeds.
  */
 package pl.eldator.app.ui.search.clients;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +45,8 @@
 
 /**
  * The trainer's clients, found by name and sorted by name or by the next training. A client opens
- * their profile, the chat with them or their calendar.
+ * their profile, the chat with them or their calendar. The chosen sort order is kept for the next
+ * visit.
  */
 public class SearchClientsActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
      * Position of "by next training" in search_clients_sort.
      */
     private static final int SORT_BY_TRAINING_DATE = 1;
+    /**
+     * Preferences file and key that keep the last chosen sort position between visits.
+     */
+    private static final String PREFS_NAME = "search_clients";
+    private static final String PREF_SORT = "sort";
 
     @BindView(R.id.search_query)
     EditText queryView;
@@ -62,6 +70,12 @@
     @BindView(R.id.search_results)
     RecyclerView resultsView;
 
+    /**
+     * Sort position the current results were searched with, so that the spinner's callback for
+     * the position it already shows does not search again.
+     */
+    private int appliedSortPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,19 @@
                 R.array.search_clients_sort, android.R.layout.simple_spinner_item);
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortView.setAdapter(sortAdapter);
+        // The last chosen sort is shown before the listener is set, without animation.
+        appliedSortPosition = readSavedSort(sortAdapter.getCount());
+        sortView.setSelection(appliedSortPosition, false);
         sortView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A newly selected sort position runs the search again with the current query.
+                // The spinner also reports the position it shows on its first layout, which
+                // onPostCreate already searches with; only a newly chosen position is saved and
+                // runs the search again with the current query.
+                if (position == appliedSortPosition)
+                    return;
+                appliedSortPosition = position;
+                saveSort(position);
                 search();
             }
 
@@ -99,7 +122,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Initial search with the empty query, once onCreate has set up the views and the spinner.
+        // Initial search with the empty query and the remembered sort position, once onCreate has
+        // set up the views and the spinner.
         search();
     }
 
@@ -119,6 +143,27 @@
             if (items.isEmpty())
                 showToast(R.string.no_clients_found);
         });
+    }
+
+    /**
+     * Returns the sort position saved on an earlier visit, or 0 (the first entry) when none is
+     * saved or the saved one no longer fits the spinner's entries.
+     */
+    private int readSavedSort(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_SORT, 0);
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Keeps the chosen sort position for the next visit.
+     */
+    private void saveSort(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SORT, position)
+                .apply();
     }
 
     private void initAdapter() {
